Leaving a saved stopwatch in the history screen and coming back to it always puts its list back at the top row. This breaks the promise that each stopwatch reopens where it was left.

Today the scroll place is only recorded when the user toggles between laps and splits. Even then only the row index is kept, so a partly scrolled row snaps to the top edge. Returning to a stopwatch never restores anything.

Each stopwatch should remember the exact scroll place of both tabs, down to the pixel offset of the first visible row, and restore it on return.

The header of the class promises that screenId and the two saved scroll positions persist across switches, so that each stopwatch reopens on the tab and place where it was left. Only half of that is true. The tab is restored: switchStopwatch reads screenId and puts the lap or split adapter back. The place is not restored. switchStopwatch calls fillLists, sets an adapter and sets the texts, but it never calls scrollToPosition. The list therefore comes back at row 0 every time.

The saved positions themselves are also weak. lapListPosition and splitListPosition are written in exactly one place, lapSplitSwitch, from listView.getFirstVisiblePosition(). Suppose a user scrolls far down the lap tab and then moves to another stopwatch without touching the tab toggle. lapListPosition is still 0. Even a correct restore would land at the top.

When the tab toggle is used, only the row index survives. ScrollToSelection calls setSelection, which aligns that row's top with the list's top. Half a row scrolled off is lost, and the list jumps slightly on every toggle.

Here is a concrete case. The lap tab is scrolled so that row 12 is the first visible row and its top is 30 px above the list's content edge. The user opens a different stopwatch and comes back. Under the present lines, lapListPosition is 0 and nothing is scrolled, so row 0 is shown. Under the new lines, the stopwatch has recorded lapListPosition 12 and lapListTop -30 while it was shown. switchStopwatch posts setSelectionFromTop(12, -30), and the same partial row reappears.

A second case uses only the toggle. On the split tab, row 5 is first with its top 10 px hidden. Today, toggling to laps and back shows row 5 flush with the top. With the change it comes back at -10.

The key question is when to record the place. The caller creates each HistoryStopwatch, assigns listView, and calls fillLists, switchStopwatch and lapSplitSwitch on whichever stopwatch is current. It gives the outgoing stopwatch no "you are being left" call. Adding one would mean changing the activity, and this work stays inside this class. So the stopwatch must keep its place current continuously while it is shown.

An AbsListView.OnScrollListener does exactly that. fillLists already runs whenever a stopwatch becomes the shown one, so it is the natural place to install the listener. The list holds a single scroll listener, and setOnScrollListener replaces the previous one. The listView is probably the one list shared by all stopwatches. In that case, the stopwatch that has just been filled takes over the callbacks, and the one that was left keeps the values it last recorded.

Recording goes through one helper, savePosition. It reads getFirstVisiblePosition() and the top of getChildAt(0), minus getPaddingTop(), because setSelectionFromTop measures its offset from the padded top edge. It stores the pair into the lap or split fields according to screenId. If the list has no child yet, the offset is taken as 0.

The listener calls the helper from onScroll when at least one item is visible. It also calls it from onScrollStateChanged when scrolling settles to idle. The onScroll path covers fling and drag as they happen, and the idle path is a cheap final confirmation.

lapSplitSwitch is reworked on top of the same helper rather than keeping its own two getFirstVisiblePosition lines. At the moment the method starts, screenId still names the tab being left, because showLap and screenId are always changed together. Calling savePosition first therefore files the place under the correct tab. The two branches then only swap the label and the adapter.

The main trap is that swapping adapters makes the ListView lay out again and report onScroll with first position 0. If the listener trusted that callback, the saved place would be overwritten with the top just before ScrollToSelection reads it. To prevent this, scrollToPosition sets restoringPosition to true before posting the runnable, savePosition returns early while it is set, and ScrollToSelection clears it after applying setSelectionFromTop.

The ordering holds whichever way the UI thread runs these steps. If the layout for the new adapter runs before the posted runnable, its zero report is ignored. The runnable then applies the stored place, and the next layout reports the restored row, which is what gets recorded. If the runnable runs first, the following layout already honours the pending selection, and the report matches the stored values.

There are a few edge cases. When lapArrayList is empty, scrollToPosition posts nothing and the flag is never raised, so a stopwatch without laps cannot get stuck ignoring callbacks. With an empty list, onScroll reports zero visible items, and the visibleItemCount check skips it.

fillLists is sometimes called directly before switchStopwatch, which calls it again. Installing the same listener twice is harmless. No layout can run between those two calls, because both happen in one UI thread message.

Two toggles in quick succession post two runnables. The first clears the flag early, but both apply the place of the tab screenId currently names, so the final state is still correct. A counter would cover this more strictly, but it does not seem worth the extra state.

Nothing visible to callers changes in signature. lapSplitSwitch, switchStopwatch, fillLists and scrollToPosition keep their names and parameters. The caller's sequence of setViews, createStopwatch, assigning listView, then fillLists and switchStopwatch works as before. The one observable difference is that switchStopwatch now ends with a posted scroll, and fillLists leaves a scroll listener on the list.

The header comment and the comments in switchStopwatch and lapSplitSwitch need to describe the tracking and the restore, since they currently talk about saving the first visible row only at the toggle. New imports are View, for the first child, and AbsListView, for the listener interface.

A test should pin down three things. First, scrolling a shown stopwatch to row 12 with offset -30, switching away and back restores exactly that row and offset. Second, toggling tabs twice brings each tab back to its own row and offset. Third, the zero-position report caused by an adapter swap does not replace a stored place. A further check is that a stopwatch with no laps switches cleanly, posts no selection, and still records scrolls afterwards.

@@ -3,14 +3,18 @@
  * database, wrapped in two adapters, and shown one at a time in a ListView that the owning
  * activity assigns. The call order is setViews, then createStopwatch, then assigning listView;
  * only after that may fillLists, switchStopwatch or lapSplitSwitch touch views or lists. screenId
- * (1 for laps, 2 for splits) and the two saved scroll positions persist across switches, so each
- * stopwatch reopens on the tab and place where it was left.
+ * (1 for laps, 2 for splits) and the saved scroll places of both tabs persist across switches, so
+ * each stopwatch reopens on the tab and place where it was left. While a stopwatch is shown, its
+ * scroll listener on the list keeps the place of the visible tab up to date, as the first visible
+ * row and the pixel offset of that row, and switchStopwatch restores it on return.
  */
 package cz.melbetix.jackbuttonstopwatch;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
     public int id;
     int lapListPosition;
     int splitListPosition;
+    // Pixel offsets of the first visible row below the list's top padding, so a restore lands on
+    // the exact place and not only on the start of that row.
+    int lapListTop;
+    int splitListTop;
+    // True from the moment a restore is posted until it has been applied; scroll callbacks in
+    // between come from the adapter swap and must not overwrite the saved places.
+    boolean restoringPosition;
+    PositionTracker positionTracker = new PositionTracker();
     SingleStopwach singleStopwach;
     public boolean share = true;
     double textSize;
@@ -74,8 +86,10 @@
 
     public void scrollToPosition() {
         // Posted so the selection runs on a later UI pass, after the list has taken the new
-        // adapter; with no laps no scroll is attempted.
+        // adapter; with no laps no scroll is attempted. Until the posted selection has run,
+        // scroll callbacks are ignored so the swap cannot reset the saved place to the top.
         if (lapArrayList.size() > 0) {
+            restoringPosition = true;
             listView.post(new ScrollToSelection());
         }
     }
@@ -83,22 +97,23 @@
     class ScrollToSelection implements Runnable {
         public void run() {
             // screenId 1 restores the lap position, and any other value restores the split
-            // position.
+            // position, each with the pixel offset its first row was left at.
             if (screenId == 1) {
-                listView.setSelection(lapListPosition);
+                listView.setSelectionFromTop(lapListPosition, lapListTop);
             } else {
-                listView.setSelection(splitListPosition);
+                listView.setSelectionFromTop(splitListPosition, splitListTop);
             }
+            restoringPosition = false;
         }
     }
 
     public void lapSplitSwitch() {
+        // The tab being left is still the one named by screenId, so its place is saved before
+        // the adapter swap replaces the shown rows.
+        savePosition();
         showLap = !showLap;
 
         if (showLap) {
-            // showLap is now true, so the split list is the one being left; its first visible row
-            // is saved before the adapter swap replaces it.
-            splitListPosition = listView.getFirstVisiblePosition();
             lapSplitTv.setText(ctx.getResources().getText(R.string.lap_time_tab));
 
             screenId = 1;
@@ -106,8 +121,6 @@
             lapAdapter.notifyDataSetChanged();
 
         } else {
-            // Leaving the lap tab, so its first visible row is kept for the next return.
-            lapListPosition = listView.getFirstVisiblePosition();
             lapSplitTv.setText(ctx.getResources().getText(R.string.split_time_tab));
 
             screenId = 2;
@@ -166,6 +179,10 @@
         // screenId.
         listView.setAdapter(lapAdapter);
         lapAdapter.notifyDataSetChanged();
+
+        // The list keeps a single scroll listener, so the stopwatch filled last is the one whose
+        // place is tracked; a stopwatch that was left keeps the place it last recorded.
+        listView.setOnScrollListener(positionTracker);
     };
 
     public void setViews(TextView timeTv, TextView hundredsTv, LinearLayout bodyContainer, TextView lapSplitTV) {
@@ -177,12 +194,53 @@
 
     }
 
+    /**
+     * Stores the first visible row of the shown list, and how far its top sits below the list's
+     * top padding, into the place of the tab named by screenId. Skipped while a restore is
+     * pending, because the list then still reports the rows of the adapter swap.
+     */
+    void savePosition() {
+        if (restoringPosition) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        if (screenId == 1) {
+            lapListPosition = position;
+            lapListTop = top;
+        } else {
+            splitListPosition = position;
+            splitListTop = top;
+        }
+    }
+
+    class PositionTracker implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A settled list gives the final place of a fling or drag.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                savePosition();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // An empty list has no place worth keeping.
+            if (visibleItemCount > 0) {
+                savePosition();
+            }
+        }
+    }
+
     public void switchStopwatch(){
 
         fillLists();
 
         // fillLists has just put the lap adapter on the list, so the tab stored in screenId is
-        // applied again here.
+        // applied again here, and the saved place of that tab is restored below.
         if(screenId == 1){
             lapSplitTv.setText(ctx.getResources().getText(R.string.lap_time_tab));
             listView.setAdapter(lapAdapter);
@@ -196,5 +254,6 @@
         }
         this.isActual = true;
         setText(singleStopwach.time,singleStopwach.hundreds);
+        scrollToPosition();
     }
 }
